Activity recognition starts a GPS run on a single result whose most probable activity is "in vehicle" or "running", no matter how weak that guess is. One stray low-confidence result, for example while the phone is jostled on a desk, is enough to power up location updates. The service should start a location run only after movement has been detected with reasonable confidence on several results in a row. Any other result should break the run of detections. The existing one-run-until-reconnect lock should keep working as it does now.

Today onHandleIntent takes the most probable activity from the ActivityRecognitionResult and switches on its type. For IN_VEHICLE or RUNNING it enters the syncObj block. If isRecognitionLocked is false, it sets the flag and sends GpsHandlerService.getPI(0, this). The confidence of that activity is never read. Earlier results are not taken into account either. So the trigger rests entirely on one classification, and it fires whenever that classification happens to rank a moving activity first. The recognizer often does this with low confidence while the device is being handled. Starting a GPS run is the expensive part of this service, so a false positive costs battery and leaves the lock set until GpsHandlerService connects and clears it.

I want two filters in front of the existing lock. The first is a minimum confidence for the moving activity. The second is a required number of consecutive confident moving results before the run starts. I make both public static final constants, MIN_CONFIDENCE at 70 and REQUIRED_DETECTIONS at 2, so other classes or later tuning can see them next to syncObj and isRecognitionLocked. The streak itself is a private static int, consecutiveDetections. Each delivery is a separate onHandleIntent call, so the count has to live outside the instance. It is the same approach the file already takes with isRecognitionLocked.

The counter needs a guard. syncObj is the natural choice, because GpsHandlerService already takes that lock when it clears the flag, and the decision to start depends on both the flag and the counter together. I extend the syncObj comment to say it also guards the streak. The counter stays private, so only this class touches it. GpsHandlerService does not need to change: it still resets only isRecognitionLocked under the same lock.

An alternative would be to keep the switch and add the confidence check inside each case. But then the "any other result breaks the streak" rule would need its own default branch. The switch's job would also be split between picking a type and deciding on a start. Instead I move the type test into a small static helper, getMovingConfidence. It returns the confidence for IN_VEHICLE or RUNNING and 0 for everything else. onHandleIntent then has a single rule: below MIN_CONFIDENCE the streak resets, otherwise it counts. Since 0 is always below 70, non-moving activities fall naturally into the reset path. The comment saying other types are ignored becomes false, so it moves into the helper and is reworded.

The order inside the synchronized block matters. A weak or non-moving result resets the counter even while the lock is held, because a GPS run in progress says nothing about whether the user is still moving. A confident result that arrives while the lock is held neither counts nor starts anything. It just returns, as today. When the threshold is reached, I reset the counter to 0 before setting isRecognitionLocked and sending the pending intent. After GpsHandlerService clears the flag, a fresh streak of REQUIRED_DETECTIONS results is needed again. Without that reset, a single result after unlock would retrigger immediately. The send still passes type 0 and keeps the existing comment and the CanceledException handling unchanged.

Here is how that works for some example inputs. Take a result with IN_VEHICLE as most probable at confidence 40 while unlocked. Today it starts a GPS run. With the new rule, 40 is below 70, so consecutiveDetections is set to 0 and nothing is sent. Now take two results of RUNNING at 85, one after the other. Today the first one starts the run. With the new rule, the first raises the count to 1 and returns, and the second reaches 2, resets the count, locks and sends. If a STILL result at 100 arrives between them, the helper returns 0 for it. The count drops back to 0, and two more confident moving results are needed.

There is one edge case I accept. The process that hosts an IntentService can be killed between deliveries, and then the static counter starts over at 0. That only delays a start by one more result, and isRecognitionLocked already has the same lifetime, so I don't add persistence. getPI and its request code are untouched, so registering and removing updates from GpsHandlerService behaves as before. The LocationType extra is still written there and still not read here.

The class comment describes the trigger, so it has to say that confidence and consecutive results now matter and that other results break the streak.

A test should check four things. A single confident moving result does not send anything. Two consecutive confident results send exactly once. A low-confidence or non-moving result between them resets the count. While isRecognitionLocked is true, confident results neither send nor build up a streak that fires right after the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles activity recognition results. When the most probable activity is in a vehicle or
- * running, it starts one GpsHandlerService run. The static flag, guarded by syncObj, blocks
- * further starts until GpsHandlerService connects and clears it. The same getPI intent is used to
- * request and to remove activity updates.
+ * running with at least MIN_CONFIDENCE, on REQUIRED_DETECTIONS results in a row, it starts one
+ * GpsHandlerService run. Any other result breaks the streak. The static flag, guarded by syncObj,
+ * blocks further starts until GpsHandlerService connects and clears it. The same getPI intent is
+ * used to request and to remove activity updates.
  */
 package sk.norririx.lochandler.handler_services;
 
@@ -20,10 +21,19 @@
 
     /**
      * This lock is shared with GpsHandlerService.onConnected, which resets the flag while holding
-     * it.
+     * it. It also guards the detection streak.
      */
     public static final Object syncObj = new Object();
     public static boolean isRecognitionLocked = false;
+
+    /** Minimum confidence (0-100) a moving activity needs before it counts. */
+    public static final int MIN_CONFIDENCE = 70;
+
+    /** Consecutive confident moving results needed to start GpsHandlerService. */
+    public static final int REQUIRED_DETECTIONS = 2;
+
+    /** Confident moving results seen in a row so far; guarded by syncObj. */
+    private static int consecutiveDetections = 0;
 
     public static PendingIntent getPI(int locationType, Context context) {
         Intent gpsH = new Intent(context, ActivityRecognitionService.class);
@@ -53,28 +63,45 @@
     }
 
 
+    private static int getMovingConfidence(DetectedActivity activity) {
+        switch (activity.getType()) {
+            case DetectedActivity.IN_VEHICLE:
+            case DetectedActivity.RUNNING:
+                return activity.getConfidence();
+            default:
+                // Every other activity type counts as not moving.
+                return 0;
+        }
+    }
+
+
     @Override
     protected void onHandleIntent(Intent intent) {
         ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-        int type = result.getMostProbableActivity().getType();
-        // Every other activity type is ignored.
-        switch (type) {
-            case DetectedActivity.IN_VEHICLE:
-            case DetectedActivity.RUNNING: {
-                // only one location request until GpsHandlerService reconnects and unlocks
-                synchronized (syncObj) {
-                    if (!isRecognitionLocked) {
-                        isRecognitionLocked = true;
+        int confidence = getMovingConfidence(result.getMostProbableActivity());
 
-                        try {
-                            // Type 0 is GpsHandlerService.LocationType.GPS.
-                            GpsHandlerService.getPI(0, this).send();
-                        } catch (PendingIntent.CanceledException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                break;
+        synchronized (syncObj) {
+            if (confidence < MIN_CONFIDENCE) {
+                // A weak guess or a non-moving activity breaks the streak.
+                consecutiveDetections = 0;
+                return;
+            }
+            // only one location request until GpsHandlerService reconnects and unlocks
+            if (isRecognitionLocked) {
+                return;
+            }
+            consecutiveDetections++;
+            if (consecutiveDetections < REQUIRED_DETECTIONS) {
+                return;
+            }
+            consecutiveDetections = 0;
+            isRecognitionLocked = true;
+
+            try {
+                // Type 0 is GpsHandlerService.LocationType.GPS.
+                GpsHandlerService.getPI(0, this).send();
+            } catch (PendingIntent.CanceledException e) {
+                e.printStackTrace();
             }
         }
     }
